The service only looks for a stored dispatcher handle while it is being created. If the handle is saved after that, the running service never starts its background isolate, however many start commands it receives. The onCreate handle has a similar gap: if Dart reports ready before it is stored, Dart is sent -1, which means "nothing stored", and never gets the real value. Handles saved while the service is running should be picked up on the next start command, and -1 should never be sent to Dart. A service whose handles are already stored should behave as it does now.

The service depends on two values in its preferences: the dispatcher handle, which decides whether a background isolate can run at all, and the onCreate handle, which is sent to Dart once Dart reports ready. Both use -1 for "not stored". The code treats the stored values as if they were always in place before the service needs them, and nothing in the service enforces that order.

The dispatcher handle is checked only in `onCreate`. The condition there is `getDispatcherHandle() != -1L && !started.getAndSet(true)`, and it is evaluated once per service instance. Android calls `onCreate` once and then delivers every further start to the same instance through `onStartCommand`, which today only looks at the "start" extra and possibly calls `setForeground`. A service created a moment too early therefore shows its notification and runs no Dart code until it is destroyed and created again.

The onCreate handle has the same weakness one step later. `onInitialized` calls `invokeMethod("callback", listOf(getOnCreateHandle()))` without checking what the getter returned. If nothing is stored yet, the list contains -1. Dart probably cannot resolve that to a function, and the service keeps no record that the real handle is still owed. The `initialized` flag is set at this point, but it says only that Dart is ready, not whether a usable handle has been sent.

Two example runs make this concrete. In the first, the service is created with no dispatcher handle, 42 is then stored, and a second start command arrives. Under the present code `onCreate` compares -1 with -1 and skips the start, and the second command does not look at the handle at all. With the new code the second command reads 42, finds `started` still false, and calls `startBackgroundIsolate`.

In the second run the dispatcher handle is stored in time, but the onCreate handle, 77, is saved only after Dart reports ready. Today Dart receives a one-element list containing -1, and 77 is never sent. With the new code nothing is sent at the time of the report, the message is remembered as pending, and the next start command sends the list containing 77. If 77 is already stored when Dart reports, it goes out immediately from `onInitialized`, as it does now.

For the first gap I move the existing condition into a small function, `startIsolateIfHandleStored`, and call it from both `onCreate` and `onStartCommand`. The order of the two operands matters more now that the check can run many times. The handle comparison comes first, so a call without a handle short-circuits and never touches `started`, which leaves a later call free to start the isolate. Once one call has claimed the flag, every further start command finds it true and does nothing, so there is still at most one engine.

For the second gap I need to know that a ready report has not been answered yet. Reusing `initialized` is tempting, but it stays true after the handle has been sent, so a start command could not tell a finished delivery from an outstanding one and would send the handle again each time. A separate flag, `onCreatePending`, is set by the ready report and cleared just before the handle goes out. Each report therefore leads to at most one send, and a second report from Dart after that send would still be answered with a second send, as it is today.

I also consider listening for changes in the preferences, which would react as soon as a handle is saved. That brings in a listener that has to be registered and unregistered with the service. It could also build an engine inside whatever code happens to be writing the preference, or run just after the service has been destroyed. A start command is an event the service already handles, and it is the natural moment for an app to ask the service to work. The cost is that a handle saved with no later start command still waits for one, and the task accepts that.

Within `onStartCommand` the new calls come after the "start" branch. Starting an engine takes noticeable time, and Android expects a service launched for the foreground to call `startForeground` promptly, so the notification should come first. The checks do not depend on the value of the extra or on the intent being present, because creation does not depend on them either. The comment there currently says that any other or missing value does nothing, so I narrow it to say that only the foreground state is left alone.

Between the two new calls, the isolate check runs first and the pending delivery second. When the first call has just built the engine, Dart has not reported ready yet, so `onCreatePending` is still false and the second call returns at once. The handle then goes out through `onInitialized` when the report arrives. The two cannot race, since start commands and platform channel calls are both handled on the main thread.

The pending flag also has to be reset in `releaseEngine`, next to `started` and `initialized`. A report that was never answered belongs to an engine that is being destroyed, and it must not carry over into any later start. The `channel?.` call keeps its safe access, so with no channel nothing is sent. I do not expect that case while a report is pending, because the report itself arrives through the channel.

The only difference that Dart can see is that "callback" no longer arrives with -1 and can arrive later, on a start command. The method name and the one-element list stay the same. I still have to check that the Dart side does not use -1 as a signal of its own, although the service's comment on the handles defines it only as "not stored". It also still has to be confirmed that the service and the code that saves the handles run in the same process, because a value written in another process may not show up in preferences that are already loaded.

Existing use keeps working. There is a test that builds the service with a start intent, creates it and delivers one start command. If no handle is stored there, both new calls return without doing anything. If a dispatcher handle is stored, creation claims `started` as before and the command finds nothing left to start. The return value of `onStartCommand` stays `START_NOT_STICKY`.

Tests should pin down the order of events. One should create the service without a dispatcher handle, store one, send two start commands, and expect exactly one engine start. Another should report ready with no onCreate handle stored and expect no "callback", then store 77, send two commands and expect one "callback" carrying 77. A third should have both handles stored up front and expect a single "callback" straight after the report, with nothing further on the next start command.

@@ -1,11 +1,12 @@
 /*
  * Android service that runs a Dart callback in a background Flutter engine and can put itself in
- * the foreground with a notification. On creation, if a dispatcher handle is saved in the
- * "dataOrder-bg" preferences, it starts Flutter, creates an engine bound to the service and opens
- * a method channel. It then executes that dispatcher. When Dart reports
- * "DataOrderCallback.initialized", the service sends the stored onCreate handle back through
- * "callback". The started flag makes the engine start at most once and get released only on
- * destroy after a start.
+ * the foreground with a notification. On creation, and again on every start command, it looks for
+ * a dispatcher handle in the "dataOrder-bg" preferences. The first time it finds one, it starts
+ * Flutter, creates an engine bound to the service, opens a method channel and executes that
+ * dispatcher. When Dart reports "DataOrderCallback.initialized", the service sends the stored
+ * onCreate handle back through "callback". If no onCreate handle is stored at that moment, the
+ * message stays pending until a start command finds one. The started flag makes the engine start
+ * at most once and get released only on destroy after a start.
  */
 package com.meldevio.plugins.data_order_isolate
 
@@ -39,10 +40,12 @@
 
     /**
      * started gates both startBackgroundIsolate and releaseEngine; initialized is set once Dart
-     * reports ready.
+     * reports ready. onCreatePending is true from a ready report until the onCreate handle is sent,
+     * which can take until a later start command if the handle is not stored yet.
      */
     private val started = AtomicBoolean(false)
     private val initialized = AtomicBoolean(false)
+    private val onCreatePending = AtomicBoolean(false)
 
     /**
      * -1 means no handle has been stored. Both handles are read on each call, not cached.
@@ -55,8 +58,32 @@
         AppLogger.info("onInitialized")
         initialized.set(true)
 
+        // Each ready report is answered with the onCreate handle once: right here if the handle is
+        // stored already, otherwise on a later start command.
+        onCreatePending.set(true)
+        sendPendingOnCreateHandle()
+    }
+
+    /**
+     * Sends the onCreate handle if Dart is waiting for it and it has been stored. Does nothing
+     * otherwise, so it can be called on every start command.
+     */
+    private fun sendPendingOnCreateHandle() {
+        if (!onCreatePending.get()) {
+            return
+        }
+
+        val onCreateHandle = getOnCreateHandle()
+        if (onCreateHandle == -1L) {
+            // -1 is no callback handle, so Dart must not receive it. The flag stays set for the
+            // next start command.
+            AppLogger.info("No onCreate handle stored yet, `callback` stays pending")
+            return
+        }
+
+        onCreatePending.set(false)
         // The handle travels as a one-element list. With no channel, nothing is sent.
-        channel?.invokeMethod("callback", listOf(getOnCreateHandle()))
+        channel?.invokeMethod("callback", listOf(onCreateHandle))
         AppLogger.info("called `callback` on $channel")
     }
 
@@ -111,7 +138,17 @@
     override fun onCreate() {
         super.onCreate()
         FlutterMain.ensureInitializationComplete(this, null)
-        // getAndSet lets only the first onCreate with a stored handle start the isolate.
+        startIsolateIfHandleStored()
+    }
+
+    /**
+     * Starts the background isolate if a dispatcher handle has been stored and no isolate has been
+     * started yet. Called on creation and on every start command, because the handle may be stored
+     * while the service is already running.
+     */
+    private fun startIsolateIfHandleStored() {
+        // getAndSet lets only the first call with a stored handle start the isolate. The handle is
+        // checked first, so a call without one leaves started false for a later call.
         if (getDispatcherHandle() != -1L && !started.getAndSet(true)) {
             startBackgroundIsolate()
         }
@@ -129,13 +166,20 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
         // Only the value "start" brings the service to the foreground; any other or missing value
-        // does nothing. START_NOT_STICKY keeps the system from recreating the service after it is
-        // killed.
+        // leaves the foreground state alone.
         when (intent?.getStringExtra("com.meldevio.plugins.com.meldevio.plugins.data_order_isolate.DataOrderService")) {
             "start" -> {
                 setForeground(true, intent.getStringExtra("title"), intent.getStringExtra("subtitle"))
           }
         }
+
+        // Handles stored since the service was created are picked up here, whatever the intent
+        // says. This comes after setForeground because starting an engine takes time and the
+        // notification must not wait for it.
+        startIsolateIfHandleStored()
+        sendPendingOnCreateHandle()
+
+        // START_NOT_STICKY keeps the system from recreating the service after it is killed.
         return START_NOT_STICKY
     }
 
@@ -148,6 +192,8 @@
         engine = null
         started.set(false)
         initialized.set(false)
+        // An unanswered ready report belongs to the engine that was just destroyed.
+        onCreatePending.set(false)
     }
 
     private fun setForeground(enabled: Boolean, title: String?, subtitle: String?) {
